A forced update can be skipped for up to a day. The app only contacts the server when the stored update stamp is missing or more than a day old. That stamp is written by any button click on either update dialog, including the forced one. So a user who taps "later" on an optional prompt never hears about a forced update that arrives within the next 24 hours. A user who taps through a forced prompt without installing can also keep using the app on the next launch. A forced update should appear on every start until the server stops asking for it. The one-day quiet period should apply to the optional prompt only.

Today one stamp, last_update_time, governs two separate decisions. checkForUpdate reads it and sends the client-open request only when it is -1 or more than 24 * 60 * 60 * 1000 ms old. The reply then goes to showUpdateDialog. There the optional branch rereads the same stamp and applies the same rule, while the forced branch ignores it. The button listener shared by both dialogs calls PreferenceUtils.putPreference with the current time on any click, forced or not.

The weakness comes from where the gate sits. Because checkForUpdate uses the stamp to decide whether to ask the server at all, the forced branch never runs inside the quiet window, even though it has no check of its own. The forced dialog also writes the stamp when its button is pressed. So the one screen meant to be unavoidable opens the very window that hides it.

Take a stamp written two hours ago by "以后再说", with the server now answering update=true and force=true. Under the present lines, the stamp is 2 hours old, which is not over the 24-hour limit, so no request goes out and no dialog appears for another 22 hours. A second case: the forced dialog is showing, the user taps "确定", the stamp is written, the update starts, and the user backs out of installing. On a relaunch one hour later the request is skipped again and the app is fully usable. Under the new lines, both cases send the request, and the forced dialog is shown.

I want the server asked on every creation, with the quiet period applied only where it belongs, at the optional prompt. The optional branch of showUpdateDialog already returns early when the stamp is fresh, so removing the gate from checkForUpdate costs nothing for that prompt. A fresh stamp with a reply of update=true and force=false still returns without a dialog, exactly as now. The price is one extra request per creation. The endpoint is named getClientOpenRequestUrl, so it is probably meant to be hit on each open anyway.

Another approach the code suggests would be to keep the gate in checkForUpdate and only stop the forced dialog from writing the stamp. That fixes the second case but not the first. An optional "later" would still silence the server for a day, including a forced update published in the meantime. The gate has to leave the request path. Separately, the forced dialog must stop writing the stamp. Otherwise an old stamp from a forced click would keep suppressing later optional prompts for no reason, and the comment promising a one-day quiet period after the optional choice would be misleading.

Since the stamp rule is now needed in exactly one place, I pull it into a small private helper that reads last_update_time and reports whether it is still inside the day. It returns the negation of the old condition: the stamp is not -1 and the elapsed time is at most 24 * 60 * 60 * 1000. The optional branch then calls that helper. The force parameter becomes final so the anonymous click listener can read it and skip the putPreference call when it is true. Button 0 still calls MashupUtils.startAppUpdate for both dialogs. The forced dialog keeps its non-cancelable, non-auto-dismiss setup and its exit on dismiss. The stored key and value format do not change, so stamps already on devices keep working. An old stamp left by a forced click only affects optional prompts until it ages out.

Comments need mending in two spots. The one in checkForUpdate claimed both paths share the rule. The one on the click listener said any click records the time. The example in the optional branch (25 hours shows, 23 hours does not) stays true, so it stays.

A test should pin down three things. With a fresh stamp and a forced reply, the "update" fragment must appear. With a fresh stamp and an optional reply, no "update" fragment must appear, which is what the existing relaunch check against findFragmentByTag("update") already expects for the optional case. Clicking the forced dialog's button must leave last_update_time untouched.

@@ -65,7 +65,17 @@
         selectedTab.setEnabled(false);
     }
 
-    private void showUpdateDialog(boolean force) {
+    /**
+     * True while the optional update dialog was answered less than a day ago. Only the optional
+     * dialog writes the stamp, so this never holds back a forced update.
+     */
+    private boolean isUpdatePromptQuiet() {
+        long updateTime = (Long) PreferenceUtils.getPreferenceFromFile(this,
+                Constants.getUserKey(), "last_update_time", -1L);
+        return updateTime != -1L && System.currentTimeMillis() - updateTime <= 24 * 60 * 60 * 1000;
+    }
+
+    private void showUpdateDialog(final boolean force) {
         AlertDialog dialog = new AlertDialog();
         // A forced update cannot be cancelled or auto-dismissed, and dismissing it ends the
         // process.
@@ -84,9 +94,7 @@
             // The optional dialog appears only when no stamp is stored (-1) or the stamp is more
             // than 24 * 60 * 60 * 1000 = 86,400,000 ms old. For example, a stamp from 25 hours ago
             // shows it, while one from 23 hours ago returns without showing anything.
-            long updateTime = (Long) PreferenceUtils.getPreferenceFromFile(this,
-                    Constants.getUserKey(), "last_update_time", -1L);
-            if (updateTime == -1L || System.currentTimeMillis() - updateTime > 24 * 60 * 60 * 1000) {
+            if (!isUpdatePromptQuiet()) {
                 dialog.setTitle("发现新版本，请下载最新版本");
                 dialog.setButtonTexts("马上升级", "以后再说");
                 dialog.withCancelable(true);
@@ -97,9 +105,12 @@
         dialog.setOnButtonClickListener(new AlertDialog.OnClickListener() {
             @Override
             public void onClick(AlertDialog dialog, int button) {
-                // Any button click records the time, which starts the one-day quiet period; button
-                // 0 starts the update.
-                PreferenceUtils.putPreference(MainActivity.this, Constants.getUserKey(), "last_update_time", System.currentTimeMillis());
+                // A click on the optional dialog records the time, which starts the one-day quiet
+                // period. The forced dialog records nothing, so it comes back on every creation
+                // until the server stops asking for it. Button 0 starts the update.
+                if (!force) {
+                    PreferenceUtils.putPreference(MainActivity.this, Constants.getUserKey(), "last_update_time", System.currentTimeMillis());
+                }
                 if (button == 0) {
                     MashupUtils.startAppUpdate(MainActivity.this);
                 }
@@ -145,29 +156,24 @@
     }
 
     private void checkForUpdate() {
-        long updateTime = (Long) PreferenceUtils.getPreferenceFromFile(this,
-                Constants.getUserKey(), "last_update_time", -1L);
-        // Uses the same stamp and one-day rule as showUpdateDialog. Only a dialog button click
-        // writes the stamp, so when the server reports no update, each creation with a stale stamp
-        // sends the request again.
-        if (updateTime == -1L || System.currentTimeMillis() - updateTime > 24 * 60 * 60 * 1000) {
-            sendRequest(new Operation(UrlHelper.getClientOpenRequestUrl(), new OperationCallback() {
-                @Override
-                public void handleError(VolleyError error) {
-                }
-
-                @Override
-                public void handleJsonObject(JSONObject retValue) {
-                    // Missing "update" or "force" keys read as false through optBoolean, so an
-                    // incomplete reply shows no dialog or only the optional one.
-                    if (retValue != null) {
-                        if (retValue.optBoolean("update")) {
-                            showUpdateDialog(retValue.optBoolean("force"));
-                        }
+        // The server is asked on every creation so that a forced update is never held back by the
+        // one-day quiet period; showUpdateDialog applies that period to the optional dialog only.
+        sendRequest(new Operation(UrlHelper.getClientOpenRequestUrl(), new OperationCallback() {
+            @Override
+            public void handleError(VolleyError error) {
+            }
+
+            @Override
+            public void handleJsonObject(JSONObject retValue) {
+                // Missing "update" or "force" keys read as false through optBoolean, so an
+                // incomplete reply shows no dialog or only the optional one.
+                if (retValue != null) {
+                    if (retValue.optBoolean("update")) {
+                        showUpdateDialog(retValue.optBoolean("force"));
                     }
                 }
-            }));
-        }
+            }
+        }));
     }
 
     /**
